A layer offers no way to freeze or hide itself while staying in its scene. Today the only way to stop a layer's movement or drawing is to remove it. That also queues removal of all its actors. Adding the layer back runs its add hook again, which builds fresh actors and loses their state.

A layer should be pausable, so it and its actors skip the movement phases, and hideable, so it and its actors skip drawing. It should keep its actors either way. Queued actor additions and removals should still be applied. Subclasses should be told when they are paused or resumed.

DefaultLayer drives every lifecycle phase the same way. It runs the subclass hook first, then forwards the call to its ParentOf helper, which passes it on to the actors. update, beforeMove, move, afterMove and draw all follow this pattern without any condition. Once a layer is in a scene, it and all its actors take part in every phase on every frame.

Game code often wants a layer to sit still or drop out of view for a while. A gameplay layer should freeze while a menu is open, and a GUI layer of buttons should be hidden until it is needed. The only lever the class offers today is remove. It clears the scene reference and calls onRemove. Then parentOfActor.remove queues every actor for removal, and the actors detach on the next update the scene forwards. The game layers build their actors in onAdd: one calls addActor(new MainCharacterActor()) and addActor(new SoldierActor()). So putting such a layer back builds brand-new actors, and whatever the old ones held, such as position or health, is gone. Hiding or pausing through removal is lossy, and it is the wrong tool for the job.

I want two pieces of per-layer state, paused and visible, kept next to scene and parentOfActor. The constructor sets them so that a new layer behaves exactly as now: paused is false and visible is true. Existing subclasses and the anonymous layer used in the hierarchy tests therefore see no difference unless they opt in.

The phases split cleanly along these two flags. beforeMove, move and afterMove are the movement phases, and pausing should skip all three. It should skip the layer's own hook and the forwarding to actors alike. Layer logic comes before actor logic in every phase, and a paused layer whose actors kept moving would make no sense. draw is the only phase that visibility governs. A hidden layer skips onDraw and parentOfActor.draw, but it keeps moving unless it is also paused. That lets a layer keep simulating while off screen.

update deliberately stays unguarded. ParentOf applies the queued additions and removals during update, and that is where the actors get attached after the layer joins a scene. If a paused layer skipped update, an addActor call made while paused would hang in the queue until resume. A removeActor call would leave a stale actor in getActors. The class comment already promises that queued changes are applied on the layer's next update, and I keep that promise whether or not the layer is paused. I extend the header comment to say exactly this, so readers do not assume pause means "nothing happens".

A layer that is merely hidden does not need hooks. A layer that is paused often does: it might stop a music cue, release held input, or reset a timer so the time spent paused is not counted as movement. So I add onPause and onResume as empty protected hooks alongside the existing ones. setPaused calls one of them only when the state really changes. Pausing an already paused layer is then a no-op rather than a second onPause. setVisible gets the same early return for symmetry, even though it has no hook.

I considered putting the condition in ParentOf, so the actors skip phases while the layer hook still runs. That would split responsibility in an odd way. It would also touch a helper that probably serves other parent types, and the request is about layers. A guard at the top of each final phase method in DefaultLayer is local and obvious. Because these methods are final, subclasses cannot bypass it by accident.

I also considered letting subclasses check the flag themselves inside onMove and the other hooks. That covers only the layer's own logic. The actors would still receive every phase, because the forwarding lives in the final methods subclasses cannot override. The check has to live here.

One edge case concerns timing within a frame. The guard is read once at the start of each phase method. Suppose onBeforeMove itself calls setPaused(true). The actors still get beforeMove in that same call, because the check has already passed. Then move and afterMove are skipped, since each reads the flag again. That seems right to me: a pause takes effect at the next phase boundary, not in the middle of one. Resuming works the same way in reverse. A layer resumed during another layer's beforeMove probably picks up from the next phase it is asked to run, depending on the scene's ordering.

Another edge case concerns the flags across add and remove. I leave both untouched by add(Scene) and remove(). A layer hidden before it is removed and later added back stays hidden. This matches how the actor list behaves, and it avoids a hidden reset that a caller would have to rediscover. Pausing a layer that is not in any scene is allowed and records the state. onPause still fires, so a subclass hook must not assume getScene() is non-null. That is already true of onRemove, which runs after scene is cleared.

Here is a concrete case with a layer holding actors a and b and paused. Today a scene frame calls update, beforeMove, move, afterMove and draw on the layer, and a and b see all five. With pausing, a and b see update and draw. The three movement calls return immediately, and onMove never runs. Now add setVisible(false): a and b see only update. Take another case: a paused layer calls addActor(c). Today c appears in getActors after the next update, and it still does, because update is not guarded. c then simply does not move until setPaused(false) is called.

The accessors go in their own small section after the existing Layer methods, because they are additions to DefaultLayer, not to the Layer interface. They are isPaused, setPaused, isVisible and setVisible, all final like the rest of the public surface. Nothing existing changes signature, so the game layers and tests compile and behave as before. A test should pin down four things. A paused layer skips onBeforeMove, onMove and onAfterMove and their actor calls. A paused layer's update still applies queued additions and removals, the same addActor and removeActor sequence the hierarchy test uses. A hidden layer skips onDraw. onPause and onResume fire once per real transition and not at all for repeated calls with the same value.

@@ -3,6 +3,11 @@
  * runs the subclass hook first and then forwards the call to the actors, so layer logic precedes
  * actor logic in every phase. Actor additions and removals are queued and applied on the layer's
  * next update, which then updates every actor.
+ *
+ * A layer can also be paused or hidden without being removed from its scene. A paused layer skips
+ * the beforeMove, move and afterMove phases for itself and its actors, but still takes its update,
+ * so queued additions and removals keep being applied. A hidden layer skips the draw phase for
+ * itself and its actors. Both states survive removing the layer and adding it again.
  */
 package engine.hierarchy;
 
@@ -17,9 +22,13 @@
 
     private Scene scene;
     private ParentOf<Layer, Actor> parentOfActor;
+    private boolean paused;
+    private boolean visible;
 
     public DefaultLayer() {
         scene        = null;
+        paused       = false;
+        visible      = true;
         // The helper is given this layer so that each actor added later receives it as its parent.
         parentOfActor = new ParentOf<Layer, Actor>(this);
     }
@@ -31,6 +40,8 @@
     protected void onDraw(RenderTarget graphics) {}
     protected void onAdd() {}
     protected void onRemove() {}
+    protected void onPause() {}
+    protected void onResume() {}
 
     //
     // ./engine/hierarchy/ChildOf.java
@@ -42,24 +53,40 @@
     }
 
     public final void beforeMove(Keyboard keyboard, Mouse mouse, Clock clock) {
+        if (paused) {
+            return;
+        }
+
         onBeforeMove(keyboard, mouse, clock);
 
         parentOfActor.beforeMove(keyboard, mouse, clock);
     }
 
     public final void move() {
+        if (paused) {
+            return;
+        }
+
         onMove();
 
         parentOfActor.move();
     }
 
     public final void afterMove() {
+        if (paused) {
+            return;
+        }
+
         onAfterMove();
 
         parentOfActor.afterMove();
     }
 
     public final void draw(RenderTarget graphics) {
+        if (!visible) {
+            return;
+        }
+
         onDraw(graphics);
 
         parentOfActor.draw(graphics);
@@ -116,4 +143,37 @@
         return parentOfActor.findChild(type);
     }
 
+    //
+    // Pausing and visibility
+    //
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+
+        if (paused) {
+            onPause();
+        } else {
+            onResume();
+        }
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+    }
+
 }
